The next-step layout has a title and a description, but its binding only lets callers reach the next button. The binding looks up both text views and checks that they exist, then drops them. A dialog that shows this layout therefore cannot say what the step is about without searching the view tree again. Callers need direct access to both text views and a simple way to fill them, from text or from string resources. A title or description that is missing or empty should not leave a blank gap in the layout.

Today `bind` looks up three children under the root in a fixed order: the description text, the next button and the title text under `title_text_view`. If any lookup returns null, it throws with that view's resource name. When all three are found, it passes them to the private constructor. That constructor keeps only `rootView` and `nextButton` and ignores `descTextView` and `titleTextView`. The public surface is just `getRoot()` and the `nextButton` field. The header comment states this directly: the next button is the only view held in a public field.

The result is odd. The binding insists that both text views exist, and fails loudly if either is missing, but then gives callers no way to use them. A dialog that inflates this layout with `NextStepBinding.inflate(activity.getLayoutInflater())` and wires `binding.nextButton` can only show whatever text the layout itself contains. To show a step-specific title or description, it would have to call `findViewById` on the root with the same resource ids. That repeats the lookup the binding already did.

The first step is to keep the two text views the constructor already receives. I will add `public final TextView descTextView` and `public final TextView titleTextView` next to `nextButton` and assign them in the constructor. The public-field style matches how `nextButton` is exposed, so callers use all three views the same way. The constructor signature and `bind` stay as they are, because `bind` already passes both views. `nextButton`, `getRoot()` and both `inflate` methods keep their current behaviour, so the existing dialog code still compiles and gets the same objects.

Exposing the fields is not quite enough. Nearly every caller will do the same thing with them: put a title and a description into the step. Some steps will have no description, and some may have no title. If a caller sets empty text on a `TextView`, the view keeps its height and margins, leaving a blank band above the next button. I want one method on the binding that fills both views and hides whichever one has nothing to show.

That method is `showStep(CharSequence title, CharSequence description)`. It hands each value to a small private helper. The helper uses `TextUtils.isEmpty` to treat null and zero-length text alike. For empty input, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters because a binding can be reused. If one call hides the description and a later call provides one, the view must come back. Clearing the text when hiding means the hidden view holds no stale content if the caller later changes its visibility directly.

Dialog text usually lives in string resources, so I will also add `showStep(int titleResId, int descriptionResId)`, annotated with `@StringRes`. It resolves each id through `root.getResources().getText(resId)`. Using `getText` instead of `getString` keeps any styling in the resource, and the text-based method takes a `CharSequence` for the same reason. Passing 0 for an id means "no text". `Resources.getText(0)` would throw `NotFoundException`, so the resolver returns null for 0 and lets the text-based method hide that view. Any other id that does not exist still throws, which is the right outcome for a real programming mistake.

I considered an `inflate` overload that takes a title and description. That would add a third way to build the binding and would still need the fill-in logic for bindings created with `bind`. A method on the instance covers every path: both `inflate` variants and a plain `bind` on a view that already exists. I also considered adding getters instead of public fields, but the binding already exposes `nextButton` as a field, so getters for only two of the three views would be inconsistent.

Two examples show the difference. Today, a caller that wants the title "Verify email" and no description cannot do it through the binding. The layout shows whatever the XML defines for both views. With the new code, `showStep("Verify email", "")` sets the title text and makes it visible. `TextUtils.isEmpty("")` is true, so the description view gets null text and `View.GONE`. A later `showStep("Verify email", "We sent you a code")` makes the description visible again with that text. With resources, `showStep(0, someDescriptionId)` hides the title, because the 0 id becomes null, and shows the resolved description.

Several other things need to change with this. The header comment must stop saying that only the next button is public. It should state that all three views are fields and that `showStep` fills and hides the text views. The new code needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, and `TextUtils` is part of the platform. `View` is already imported for the visibility constants. The comment on the title lookup and the note about the cast order in `bind` remain accurate, since `bind` does not change.

A test should inflate the layout and check three things. First, `descTextView` and `titleTextView` are the same instances that `findViewById` returns for their ids. Second, `showStep` with empty or null text sets `GONE` and clears the text, while non-empty text sets `VISIBLE` and the given content, including going from hidden back to shown on a second call. Third, the resource variant treats 0 as hidden and still throws for an id that does not exist. A fourth check should confirm that `bind` still throws the same "Missing required view with ID" message, naming the first missing view in the same order.

@@ -1,11 +1,13 @@
 /*
  * Binds the next step layout: bind checks for a description text, a next button and a title text
  * under a FrameLayout root, in that order, and throws with the first missing view's resource name.
- * Of the three, the next button is the one held in a public field. Both inflate variants inflate
- * without attaching and then bind the layout root.
+ * All three views are held in public fields, and showStep fills the title and description, hiding
+ * either text view when its text is null or empty. Both inflate variants inflate without attaching
+ * and then bind the layout root.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
@@ -23,17 +26,54 @@
 public final class NextStepBinding {
   private final FrameLayout root;
 
+  public final TextView descTextView;
+
   public final Button nextButton;
+
+  public final TextView titleTextView;
 
   private NextStepBinding(@NonNull FrameLayout rootView, @NonNull TextView descTextView,
       @NonNull Button nextButton, @NonNull TextView titleTextView) {
     this.root = rootView;
+    this.descTextView = descTextView;
     this.nextButton = nextButton;
+    this.titleTextView = titleTextView;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given step text. A null or empty title or description hides its text view so the
+   * layout keeps no blank gap; non-empty text makes the view visible again.
+   */
+  public void showStep(@Nullable CharSequence title, @Nullable CharSequence description) {
+    applyText(titleTextView, title);
+    applyText(descTextView, description);
+  }
+
+  /**
+   * Shows the step text from string resources. An id of 0 stands for no text and hides that view.
+   */
+  public void showStep(@StringRes int titleResId, @StringRes int descriptionResId) {
+    showStep(textFor(titleResId), textFor(descriptionResId));
+  }
+
+  @Nullable
+  private CharSequence textFor(@StringRes int resId) {
+    return resId == 0 ? null : root.getResources().getText(resId);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
